The balance inquiry screen mishandles dash-grouped card numbers. The dashes inserted while typing are counted as digits, so a card number with as few as 13 digits passes the "too short" check. The number is also handed to the request and its handler with the dashes still in it.

The grouping itself breaks easily. If the user deletes a dash and keeps typing, the text is no longer split into groups of four, and nothing limits entry to a card's sixteen digits. The field should always show clean groups of four, at most sixteen digits, and only digits should be checked and sent.

Today submitPayment takes either the saved card number or the typed text after FormatUtils.toEnglishDigits, and checks cardNumber.length() < 16. The typed text is whatever the watcher produced, normally something like "1234-5678-9012-3456", so the length includes up to three dashes. That same string then goes into apiSettings.setCardNumber and the BalanceInquiryHandler constructor. A card number such as "1234-5678-9012-3" holds only 13 digits but is 16 characters long, so it is accepted. A complete number is sent as 19 characters with separators, although the separators exist only for display.

The watcher is the other half of the problem. It appends a dash only when before == 0 and the raw length is exactly 4, 9 or 14. Take "1234-" and delete the dash, giving "1234". Now type "5": the text becomes "12345" at length 5, and no rule fires. From then on the lengths 9 and 14 fall in the wrong places, and the result is text like "123456789-". There is also no upper bound, so a seventeenth digit is simply accepted. The Persian-to-English conversion happens only at those three lengths, so the last group can keep Persian digits on screen.

I want one routine that builds the grouped form from the digits alone, and the watcher should use it on every change. The routine converts to English digits and keeps only 0-9. It caps the digits at a new CARD_NUMBER_DIGITS constant of 16 and puts a dash before every fourth digit after the first. It can also add a trailing dash after a complete group while fewer than 16 digits exist. The watcher compares that result with the current text and calls setText plus setSelection only when they differ.

The trailing dash is the delicate part. I add it when before == 0, which means a pure insertion as today, or when the text already ends with a dash. Deleting the last digit of a group, "1234-5" to "1234-", then keeps its dash, while deleting a trailing dash, "1234-" to "1234", keeps it deleted, as the present code allows. Without the ends-with rule, backspacing over "5" would also remove the dash, which feels wrong. A dash deleted from the middle of the number is put back, because the digits still need grouping.

Re-entry has to stop. setText fires the watcher again with the grouped text. After setText("1234-") the second pass has before of 4, but the text ends with a dash, so the result is "1234-" again and nothing more happens. After setText("1234-5") the second pass gives "1234-5" as well. Since the rebuilt text equals its input, the equality check ends the recursion. I could reuse the unused cardNumberPattern to reject bad text instead, but rejecting input does not repair it. Rebuilding from digits fixes both pasted and edited text.

In submitPayment I remove the dashes from cardNumber right after choosing between the saved and the typed number. The emptiness check, the length check (now against CARD_NUMBER_DIGITS, still using the short-number message), the request and the handler then all see plain digits. The saved-number path goes through the same replace. If that value is already digits only, which it probably is, nothing changes for it. I strip only dashes there, not every non-digit, so other stray characters are not silently hidden.

Examples. Typing "12345678" after having deleted the first dash leaves "12345678" today, and the field later shows "123456789-". With the new watcher the text is grouped at each step and ends as "1234-5678-". Submitting "1234-5678-9012-3" passes today and sends the dashed string. Now it reduces to 13 digits and shows cart_number_short_error_message. A full "1234-5678-9012-3456" is sent as "1234567890123456".

A test should pin down several cases. Typed digits group at 4, 8 and 12, with no trailing dash after the sixteenth digit. A seventeenth digit is dropped. Backspacing over the first digit of a group keeps the dash before it. Deleting a trailing dash sticks, and the next digit restores correct grouping. Persian digits appear as English at once. For submission, a 13-digit dashed entry is rejected, and a 16-digit entry reaches BalanceInquiryRequest with no separators. The order and the error texts of the other checks in submitPayment stay as they are.

@@ -56,6 +56,9 @@
 	// Pattern of a card number typed in groups of four digits
 	Pattern cardNumberPattern = Pattern.compile("([0-9]{0,4})|([0-9]{4}-)+|([0-9]{4}-[0-9]{0,4})+");
 	
+	// Number of digits in a bank card number
+	private static final int CARD_NUMBER_DIGITS = 16;
+	
 	// Balance inquiry submit button
 	Button sendButton;
 	
@@ -79,15 +82,17 @@
 		passwordField.setError(null);
 		
 		// A saved card number takes priority over what is typed; otherwise the typed text is
-		// converted to English digits.
+		// converted to English digits. Either way the group separators are dropped, so only the
+		// digits are checked and sent.
 		String cardNumber =  AppSettings.getSavedCardNumber().length() > 0 ? AppSettings.getSavedCardNumber() : FormatUtils.toEnglishDigits(cardNumberField.getText().toString());
+		cardNumber = cardNumber.replace("-", "");
 		String password = passwordField.getText().toString();
 
 		if (TextUtils.isEmpty(cardNumber)) {
 			cardNumberField.setError(getString(R.string.empty_field_error_fa));
 			focusView = cardNumberField;
 			hasError = true;
-		} else if (cardNumber.length() < 16) {
+		} else if (cardNumber.length() < CARD_NUMBER_DIGITS) {
 			cardNumberField.setError(getString(R.string.cart_number_short_error_message));
 			focusView = cardNumberField;
 			hasError = true;
@@ -152,6 +157,30 @@
 	protected void addHelpItems() {
 		helpItems.add(new HelpItem(getString(R.string.LI_HELP_BALANCE1_TITLE), getString(R.string.LI_HELP_BALANCE1_BODY), R.drawable.balance_help));
 		helpItems.add(new HelpItem(getString(R.string.LI_HELP_BALANCE2_TITLE), getString(R.string.LI_HELP_BALANCE2_BODY), R.drawable.description_help));
+	}
+	
+	
+	/**
+	 * Rebuilds a card number from its digits, converted to English ones and capped at
+	 * CARD_NUMBER_DIGITS, with a dash between each group of four. A dash after a complete group
+	 * is added only when keepTrailingSeparator is set and the number is not yet complete.
+	 */
+	private String groupCardNumber(String text, boolean keepTrailingSeparator) {
+		String digits = FormatUtils.toEnglishDigits(text).replaceAll("[^0-9]", "");
+		if (digits.length() > CARD_NUMBER_DIGITS) {
+			digits = digits.substring(0, CARD_NUMBER_DIGITS);
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append('-');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		if (keepTrailingSeparator && digits.length() > 0 && digits.length() % 4 == 0 && digits.length() < CARD_NUMBER_DIGITS) {
+			grouped.append('-');
+		}
+		return grouped.toString();
 	}
 	
 	
@@ -193,13 +222,15 @@
 		cardNumberField.addTextChangedListener(new TextWatcher() {
 					// insert a separator between the digit groups of the card number
 					public void onTextChanged(CharSequence c, int start, int before, int count) {
-						// A separator is appended only when typing brings the text to 4, 9 or 14
-						// characters; deleting is left as it is. setText fires this watcher again
-						// with the new text, and resets the caret, hence setSelection.
-						if (before == 0 && (c.length() == 4 || c.length() == 9 || c.length() == 14)) {
-							// Converting here also rewrites any Persian digits already typed as
-							// English ones, so "1234" becomes "1234-" with the caret at the end.
-							cardNumberField.setText(FormatUtils.toEnglishDigits(c.toString()) + "-");
+						// The text is rebuilt from its digits, so groups stay four long after any
+						// edit. A separator follows a complete group when typing, or when the text
+						// already ends with one, so a deleted trailing dash stays deleted. setText
+						// fires this watcher again with text that is already grouped, so that pass
+						// changes nothing; it also resets the caret, hence setSelection.
+						String text = c.toString();
+						String grouped = groupCardNumber(text, before == 0 || text.endsWith("-"));
+						if (!grouped.equals(text)) {
+							cardNumberField.setText(grouped);
 							cardNumberField.setSelection(cardNumberField.length());
 						}
 					}
